The certificate screen only displays the minor and double-degree certificate numbers, so a student who needs one elsewhere has to retype it by hand. Let a long press on either number copy just that number to the clipboard, with a short confirmation, so that it isn't mistyped.

When a successful reply arrives, the end of the success handler fills the disclaimer in content2 and ends the pull animation with refreshComplete. Nothing there lets the user do anything with the certificate numbers, which are the part of this screen someone is most likely to need in a form or a message. A long string of digits is easy to get wrong when read off one screen and typed into another.

Making the text views selectable would be shorter, but the displayed text probably carries a label in front of the number, so the user would have to trim the selection. Cutting the number back out of the displayed text would tie copying to the wording. I prefer to pass the raw values from getCerNo and getDegreeNo to a small helper that attaches a long-press listener to no1 and no2. I set the listeners in code rather than through a binding annotation, because MyCertificateActivity_ViewBinding is a source file of its own and would have to be kept in step.

Either number can be missing. The listener then returns false and leaves the clipboard alone, so the word "null" is never copied. Because the handler attaches listeners on every success, a later reply replaces the earlier ones and a press copies the latest number. The helper takes an Object and converts it with String.valueOf, so it does not depend on the declared type of the getters.

Take a reply with cerNo "2017001" and degreeNo null. Today a long press on no1 has no handler from this code and the clipboard keeps its content. Afterwards it holds exactly "2017001" and the toast 证书证号已复制 appears, while a press on no2 copies nothing. A test should pin down both cases, plus a second success with a different number. Opening the screen from MyFragment needs no change.

@@ -8,6 +8,9 @@
  */
 package com.norrinor.tenschoolunionapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -189,8 +192,26 @@
         // Html.fromHtml renders the leading disclaimer in red. The &emsp; entities give the indent
         // that the plain texts get from tabs.
         content2.setText(Html.fromHtml("<font color='red'>&emsp;&emsp;该证书不具有法律效益</font>，仅作参考，请同学耐心等待通知，按照通知的时间地点领取证书。"));
+        // A long press copies the bare number, without the label shown in front of it.
+        copyOnLongPress(no1, certificateInfo.getCerNo());
+        copyOnLongPress(no2, certificateInfo.getDegreeNo());
         // Ends the pull animation whether the fetch came from init or from a pull.
         certificatePtrFrame.refreshComplete();
+    }
+
+    private void copyOnLongPress(TextView view, final Object number) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (number == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("certificate number", String.valueOf(number)));
+                showToast("证书证号已复制");
+                return true;
+            }
+        });
     }
 
 
